The digit loop in the modulo 11 calculation lets fractions build up in the number and relies on rounding to know when to stop, sometimes making an extra pass that needs a comment to justify it. Make it plainly walk the base's digits, with every check digit unchanged.

The loop needs the decimal digits of the base from right to left. Today it divides lNumero by ten with an exact division, so the digits already used stay behind as a fraction. Because the value then never reaches zero, the loop condition rounds it with HALF_EVEN and compares the result with lZero. The rounding exists only to hide that fraction, and it does so imperfectly, which is why a long comment has to explain a harmless surplus pass.

Base 987 shows it. The present loop sees 987, 98.7, 9.87 and then 0.987, which rounds to 1 and allows a fourth pass whose digit is 0. If each division keeps only the integral part, the values are 987, 98 and 9, then 0, and the loop ends after three passes with digits 7, 8 and 9. Base 123 takes three passes either way, but its values become 123, 12 and 1 instead of 123, 12.3 and 1.23.

I use divideToIntegralValue and test signum, so the stop condition says exactly what it means: digits remain. Moving to BigInteger is tempting, but its constructor rejects text such as 12.7 that BigDecimal accepts, and I don't want to alter which strings parse. Keeping BigDecimal avoids that question. The zero constant and the RoundingMode import then have no purpose, and BigDecimal.TEN replaces the local ten.

The digits that matter are the same in every case. The surplus pass only ever yields 0, which adds nothing to a weighted sum. A negative value still skips the loop. A base of 0.4, if validation lets one through, now makes one pass where it made none, but that digit is also 0. For 12.7 the remainder is 2.7, intValue still gives 2, and the next digit is 1 as before. A test should pin the check digits for 123, 987, zero and a base longer than a long, comparing them with today's results.

@@ -3,7 +3,6 @@
 import gov.dallaza.sicaf.exception.SicafAplicacaoException;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
    Implementação do Digito de Verificação Mod11 usado no calculo do DV 01 da Conta Corrente.
@@ -60,19 +59,16 @@
     // -----
         lFatorMult = 2;
         lTotal     = 0;
-        BigDecimal  lZero = new BigDecimal(0);
-        BigDecimal  lDez  = new BigDecimal(10);
 
-        // Dividing by 10 keeps the fraction (123 becomes 12.3), and remainder plus intValue read
-        // the digit before the point. The loop stops once the value rounds to 0. A value of 0.6 to
-        // 0.9 rounds to 1 and makes one more pass whose digit is 0, so the total is unchanged.
-        while (lNumero.setScale(0, RoundingMode.HALF_EVEN).compareTo(lZero) == 1) {
+        // Each pass reads the last digit and then drops it (123 becomes 12, then 1, then 0).
+        // The loop stops when no digit is left.
+        while (lNumero.signum() > 0) {
 
 
             // -----
             // Isola o digito na posicao requerida
             // -----
-            lDigito = lNumero.remainder(lDez).intValue();
+            lDigito = lNumero.remainder(BigDecimal.TEN).intValue();
 
 
             // -----
@@ -101,7 +97,7 @@
             // -----
             // Passa para o proximo digito
             // -----
-            lNumero = lNumero.divide(lDez);
+            lNumero = lNumero.divideToIntegralValue(BigDecimal.TEN);
         }
 
 
